When a member disappears entirely from an album's contributor list on the server, the album sync quietly removes their local link and posts nothing. A member whom the server still lists but flags as inactive does produce a "left the album" notice. From the user's point of view both cases mean the same thing: someone left the album. Only one of them is announced, so people miss departures.

Members who are dropped from the server list should get the same left notice as members flagged inactive. The rules for suppressing it should be the same too: never for the device owner's own membership, and never when the owner made the change.

At the end of the reconciliation, the code removes all server emails from `localUserIds`. What is left is the set of active local members the server no longer lists at all. For each of them it looks up the contact with `getUserByGoogleId` and calls `removeAlbumUser`. The comment above that block says plainly that no notice is posted. The deactivation loop just before it handles users the server still returns with `isActive()` false. It posts an `Album2` notice with type 4 through `NotificationHelper.showNotification`. So the same human event, a member leaving, is announced or hidden depending on how the server happens to represent it.

The fix belongs in that removal loop. A removed member should produce the same type-4 notice that a deactivated member produces, under the same gates. Those gates are: the removed email is not the owner's own (`self`), the contact has a non-empty name, the album name is non-empty, and the change did not come from the owner. The removal itself stays unconditional and happens first, exactly as today. The notice only follows it, so a failure in `removeAlbumUser` still ends the run before that member's notice is announced.

The "someone other than self" test is currently written out twice as `((user != null && !user.equals(self)) || user == null)`. One copy is in the join check and one in the deactivation loop. A third copy would make three places that must agree on whether a null `user` counts as someone else. I would rather lift it into a small private method, `isChangedBySomeoneElse(self)`, returning `user == null || !user.equals(self)`. That is logically identical to the existing expression: when `user` is null both sides are true, and otherwise both reduce to `!user.equals(self)`. Swapping it into the two existing checks changes no outcome. I considered posting the notice from inside the deactivation loop by merging the removed emails into `inactiveUserIds`. That loop, however, calls `deactivateAlbumUser` rather than `removeAlbumUser`, and it skips users without names before touching the link. Merging would change what happens to the link, which the task does not ask for.

I reuse the shared `resultPendingIntent` and the existing `newUserName` variable. I reset `newUserName` to null at the top of each iteration, as the deactivation loop does, so a name from one member never leaks into the next. The self check compares `userToRemove` with `self`. `userToRemove` came from `user.getSubtitle()` when `localUserIds` was built, so it is the same value the deactivation loop compares via `u.getSubtitle()`.

One edge case is double notices. A member flagged inactive is still in `googleUserIds`, so `removeAll` takes them out of `localUserIds`. They reach only the deactivation loop, never the removal loop. Another is when the owner's own email is in `localUserIds` but missing from the server. The link is removed as before, and the self check keeps any notice about the owner from being shown. If `self` is null, `userToRemove.equals(self)` is simply false. A contact lookup that returns null still throws at `getId()`, as it does now, and is caught by the surrounding catch.

Here is an example. The server returns only {a}, local active members are {a, b}, `self` is "a" and `user` is "c". Today b's link is removed and nothing is shown. With the change, b's link is removed and, provided b has a name and the album has a name, a type-4 notice carries b's subtitle. With the same data but `user` equal to "a", the owner made the change. The link is removed in both versions and no notice appears in either. If instead the server returns {a, b} with b inactive, both versions behave the same: b goes through the deactivation loop only.

A test should pin down several things. A member absent from the server list yields exactly one type-4 notice when another person made the change. No notice is shown when `user` equals `self` or when the removed member is the owner. A member who is listed but inactive still yields only the single notice from the deactivation loop. Join notices and deactivation notices are unchanged for null, self and other values of `user`. Callers construct the task exactly as before, and the constructor and `execute` are untouched.

The block comment over the removal loop currently says no notice is posted. It has to be rewritten to describe the new notice and its conditions.

@@ -172,7 +172,7 @@
                                     // else.
                                     if (!StringUtils.isNullOrEmpty(contact.getName()) && !StringUtils.isNullOrEmpty(albumName)
                                             && !dataSource.isAlbumUserActive(localAlbumId, userId)
-                                            && ((user != null && !user.equals(self)) || user == null)) {
+                                            && isChangedBySomeoneElse(self)) {
                                         newUserName = contact.getSubtitle();
                                     }
 
@@ -206,7 +206,7 @@
                                         // even when self made the change; only the notice below
                                         // depends on who made it.
                                         dataSource.deactivateAlbumUser(u.getId(), localAlbumId);
-                                        if (((user != null && !user.equals(self)) || user == null)) {
+                                        if (isChangedBySomeoneElse(self)) {
                                             newUserName = u.getSubtitle();
                                         }
                                         if (newUserName != null) {
@@ -219,12 +219,25 @@
                         }
 
                         // What remains are local active users no longer on the server list at all;
-                        // their link is removed outright and no notice is posted.
+                        // their link is removed outright, and a left notice is posted under the
+                        // same conditions as for users the server flags inactive.
                         localUserIds.removeAll(googleUserIds);
                         if (localUserIds.size() > 0) {
                             for (String userToRemove : localUserIds) {
-                                long localUserId = dataSource.getUserByGoogleId(userToRemove).getId();
+                                newUserName = null;
+                                Contact removedUser = dataSource.getUserByGoogleId(userToRemove);
+                                long localUserId = removedUser.getId();
                                 dataSource.removeAlbumUser(localUserId, localAlbumId);
+                                if (!userToRemove.equals(self)
+                                        && !StringUtils.isNullOrEmpty(removedUser.getName())
+                                        && !StringUtils.isNullOrEmpty(albumName)
+                                        && isChangedBySomeoneElse(self)) {
+                                    newUserName = removedUser.getSubtitle();
+                                }
+                                if (newUserName != null) {
+                                    Album2 notification = new Album2(localAlbumId, user, newUserName, 1, 4);
+                                    NotificationHelper.showNotification(notification, resultPendingIntent, context);
+                                }
                             }
                         }
                     }
@@ -246,4 +259,12 @@
             logger.info("Strange result:" + status);
         }
     }
+
+    /**
+     * Returns whether the change being synced came from someone other than the device owner; a
+     * null user counts as someone else, so notices are suppressed only for the owner's own changes.
+     */
+    private boolean isChangedBySomeoneElse(String self) {
+        return user == null || !user.equals(self);
+    }
 }
